The parser tests only check three hand-picked situations, though one test's name promises that a frame split anywhere comes out whole. Only one split of the ECG frame is tried: 2, 5 and 4 bytes. Nothing checks a split inside the length byte at every position, a stream fed one byte at a time, or a chunk that ends partway into the next frame. These are exactly the cases a streaming parser gets wrong. I want the tests to cover every split point of a frame, byte-by-byte delivery of several frames, and a frame boundary that falls inside a chunk, so a regression in the buffering shows up at once.

Today `frameSplitAnywhereComesOutWholeOnce` feeds the 11-byte `ECG` frame to `PacketParser` in three chunks at offsets 0, 2 and 7. It asserts that `get` returns null until the last chunk arrives, then returns the whole frame, then null again. That is one fixed path through the parser's buffering. The comment and test name promise more. A parser that handles that split correctly can still fail on others. It could read payload bytes before they have arrived when the cut falls right after the length byte but before the payload. It could lose bytes when only one payload byte is still outstanding. It could fail when only the sync byte 0xA5 is present. None of those paths is exercised now.

The second gap is delivery of more than one frame across chunk boundaries. `framesComeOutInOrderAndLeadingBytesAreSkipped` adds the whole stream in one call, so the parser never has to keep the head of a second frame while it returns the first. A real link delivers whatever the radio hands over. A chunk often holds the tail of one frame and the first bytes of the next. If the parser dropped or mis-aligned the leftover after cutting out the first frame, the second frame would vanish or come out shifted, and no current test would notice.

I take these three cases as the core of the work. The first is an exhaustive two-chunk split of `ECG` at every position from 1 to 10, each on a fresh parser. The second is the `ECG` and `SKT` frames fed one byte at a time with a `get` after every byte. The third is a single chunk that holds all of `ECG` plus the first two bytes of `SKT`, followed by the rest.

Looping over split points is cheaper and stronger than adding more named tests with hand-chosen offsets. It covers every boundary, including the one right after 0xA5 and the one right after the length byte 0x08. Each assertion carries the split position in its message, so a failure points straight at the offending cut. Byte-by-byte delivery is the extreme case of splitting, and it also crosses from one frame into the next. So it tests both the split handling and the leftover handling in one pass.

Building these streams by hand with `System.arraycopy` and offset arithmetic, as the existing ordering test does, would repeat the same bookkeeping three times. I add a small varargs helper next to `bytes` that joins byte arrays in order. I also rewrite the stream construction in the ordering test with it. The leading junk becomes `bytes(0x12, 0x34)` joined in front of `ECG` and `SKT`, which keeps the same 2 + 11 + 5 = 18 bytes and every existing assertion. The helper only touches the test's own data, so it adds nothing to the production API.

Concrete values help pin the expectations. `ECG` is 11 bytes and `SKT` is 5, so the byte-by-byte stream is 16 bytes long. Today nothing runs this case. With the new test, `get` must return null after bytes 0 through 9. After index 10, the last byte of `ECG`, it must return exactly `ECG`. It must return null again after indices 11 to 14. After index 15 it must return `SKT`, and a final `get` must find nothing. For the boundary test the cut is `ECG.length + 2` = 13. The first chunk ends with 0xA5 0x04 and does not yet include the length byte 0x02. So `get` returns `ECG`, then null, because the parser must not guess a length it has not seen. After the remaining 3 bytes arrive it returns `SKT`.

There are edge cases in the split loop. Split 1 leaves only the sync byte buffered. Split 2 leaves sync and type but no length. Split 3 makes the header complete with no payload. Split 10 leaves one payload byte outstanding. In each case the first `get` must be null and the second must return the whole frame, followed by null. I do not test a zero-length first or second chunk. The current lines say nothing about how `add` treats a count of 0, and asserting it would invent behaviour.

Nothing outside the test file changes. `Packet_v0` tests stay as they are, and no existing check is loosened. The ordering test keeps its three assertions and only builds its input differently. The class header comment still names the two ready frames. I extend it to say that the parser tests now cover every split point, byte-at-a-time delivery and a boundary inside a chunk, so the comment matches the file.

What the new tests pin down is simple. For every two-chunk split of `ECG`, byte-by-byte delivery of `ECG` and `SKT`, and a cut inside `SKT`'s header, `get` yields each frame once, whole and in order, and it returns null whenever no complete frame is buffered. That holds even when the buffer already holds the start of the next frame.

@@ -1,6 +1,7 @@
 /*
  * Unit tests for PacketParser and Packet_v0 built on two ready frames: an ECG frame with value 72
- * and three samples, and an SKT frame with value 3650.
+ * and three samples, and an SKT frame with value 3650. The parser tests cut these frames at every
+ * split point, feed them one byte at a time, and let a chunk end inside the next frame.
  */
 package com.lannonor.bp2_packet_structure;
 
@@ -35,6 +36,21 @@
         return bytes;
     }
 
+    /**
+     * Joins the given arrays in order into one stream.
+     */
+    private static byte[] concat(byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts) length += part.length;
+        byte[] joined = new byte[length];
+        int at = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, joined, at, part.length);
+            at += part.length;
+        }
+        return joined;
+    }
+
     @Test
     public void frameSplitAnywhereComesOutWholeOnce() {
         PacketParser parser = new PacketParser();
@@ -52,15 +68,53 @@
     }
 
     @Test
+    public void frameSplitAtEveryPointComesOutWhole() {
+        // Each cut gets a fresh parser, from just the 0xA5 byte up to one payload byte missing.
+        for (int split = 1; split < ECG.length; split++) {
+            PacketParser parser = new PacketParser();
+            parser.add(ECG, 0, split);
+            assertNull("split at " + split, parser.get());
+            parser.add(ECG, split, ECG.length - split);
+            assertArrayEquals("split at " + split, ECG, parser.get());
+            assertNull("split at " + split, parser.get());
+        }
+    }
+
+    @Test
+    public void framesFedOneByteAtATimeComeOutAtTheirLastByte() {
+        byte[] stream = concat(ECG, SKT);
+        PacketParser parser = new PacketParser();
+        for (int i = 0; i < stream.length; i++) {
+            parser.add(stream, i, 1);
+            byte[] frame = parser.get();
+            if (i == ECG.length - 1) assertArrayEquals(ECG, frame);
+            else if (i == stream.length - 1) assertArrayEquals(SKT, frame);
+            else assertNull("byte " + i, frame);
+        }
+        assertNull(parser.get());
+    }
+
+    @Test
     public void framesComeOutInOrderAndLeadingBytesAreSkipped() {
-        byte[] stream = new byte[2 + ECG.length + SKT.length];
         // Two leading bytes, neither of them 0xA5, must be skipped before the ECG frame.
-        stream[0] = 0x12; stream[1] = 0x34;
-        System.arraycopy(ECG, 0, stream, 2, ECG.length);
-        System.arraycopy(SKT, 0, stream, 2 + ECG.length, SKT.length);
+        byte[] stream = concat(bytes(0x12, 0x34), ECG, SKT);
         PacketParser parser = new PacketParser();
         parser.add(stream, 0, stream.length);
         assertArrayEquals(ECG, parser.get());
+        assertArrayEquals(SKT, parser.get());
+        assertNull(parser.get());
+    }
+
+    @Test
+    public void chunkEndingInsideNextFrameKeepsItsHead() {
+        byte[] stream = concat(ECG, SKT);
+        // The first chunk holds all of ECG and only 0xA5 0x04 of SKT, so SKT's length is unknown.
+        int cut = ECG.length + 2;
+        PacketParser parser = new PacketParser();
+        parser.add(stream, 0, cut);
+        assertArrayEquals(ECG, parser.get());
+        assertNull(parser.get());
+        parser.add(stream, cut, stream.length - cut);
         assertArrayEquals(SKT, parser.get());
         assertNull(parser.get());
     }
